When an app reads a response straight through getInputStream without calling getResponseCode first, a 4xx or 5xx reply gets no response headers or thread stack in the recorded HTTP event. That error detail should be captured on this common path too, not only when getResponseCode is called.

Today the error detail (response headers plus the calling thread's stack) is filled in by setErrorData, and the only caller is getResponseCode, when CWUtil.isHttpError(code) holds and isReadError is still false. Many apps skip that call and go straight to getInputStream. That method already reads the status code into statusCode, but only to pass it to CountingInputStream. For an error status the wrapped getInputStream then throws, and error(e) sends the event. Nothing on that path ever calls setErrorData, so the event has no header map, no stack, and isReadError is false.

The status code is already being read at the right moment, before the wrapped stream is requested. So the cleanest fix is to check it there too. I am moving the read into a small private helper. It asks the wrapped connection for the code, returns 0 if that fails (as the inline code does now), and calls setErrorData under the same condition getResponseCode uses. getInputStream then calls the helper instead of its own try block. I considered calling the delegate's own getResponseCode instead, but it rethrows, runs error2 on failure and runs checkResponse, which would change getInputStream's behaviour. The helper keeps the existing "ignore and use 0" semantics.

The isReadError guard means details are taken only once. If an app calls getResponseCode and then getInputStream, the second pass skips setErrorData. If setErrorData throws partway, the flag stays false, so either call can retry. That makes the comment in setErrorData, which names only getResponseCode, incomplete, and I am widening it. A status of 0 from a failed read should probably not count as an error for CWUtil.isHttpError, so that case still just wraps the stream as before. A test should pin down that a 404 reached only through getInputStream produces an event with headers and a stack, while a 200 leaves both untouched.

Take a 404 read through getInputStream. Today statusCode is 404, the wrapped getInputStream throws, and the event carries an empty header map and isReadError false. With the helper, setErrorData runs first, so the event carries the 404's headers and stack with isReadError true. For a 200, isHttpError is false and the result is the same as now: a CountingInputStream built with 200.

@@ -278,10 +278,26 @@
 
             transactionState.threadStack = Thread.currentThread().getStackTrace();
             // Set last, so if anything above throws, the flag stays false and a later
-            // getResponseCode call tries again.
+            // getResponseCode or getInputStream call tries again.
             transactionState.setIsReadError(true);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads the status code from the wrapped connection, returning 0 when it cannot be read, and
+     * captures error details the first time an error code is seen.
+     */
+    private int readStatusCode() {
+        int statusCode = 0;
+        try {
+            statusCode = this.real.getResponseCode();
+        } catch (Exception ignored) {
+        }
+        if (CWUtil.isHttpError(statusCode) && !transactionState.isReadError) {
+            setErrorData(real);
+        }
+        return statusCode;
     }
 
     public String getResponseMessage() throws IOException {
@@ -390,13 +406,10 @@
 
         CountingInputStream stream;
         try {
-            int statusCode = 0;
-            try {
-                // Read before the stream is requested; any failure leaves 0 and does not stop the
-                // stream from being wrapped.
-                statusCode = this.real.getResponseCode();
-            } catch (Exception ignored) {
-            }
+            // Read before the stream is requested, so an error status has its headers and stack
+            // captured even when the wrapped getInputStream then throws; any failure leaves 0 and
+            // does not stop the stream from being wrapped.
+            int statusCode = this.readStatusCode();
             stream = new CountingInputStream(this.real.getInputStream(), this.real.getContentLength(), statusCode);
             // Response details are recorded as soon as the input stream is obtained, before the
             // caller reads any bytes.
